The trade's tests say the right soft key calls the trade off "at any step", but they try only one moment: just after this side's lock is sent, with nothing waited for. Calling the trade off with nothing offered, with an item or money on the table, or after both sides have locked is never tried. No test checks that the bag is left as it was, or that the next trade starts with no offers or money from the last one. The offer slots are shared static state, so a leftover is a real risk. Each step should be pinned.

The test class drives a player trade from the partner's panel. Each test opens a fresh trade in the @Before method, and @After presses the right soft key, -7, if a trade screen is still up. Offers are read back two ways. Item offers come from the static `slots` array through reflection, `slot(side)`. Money comes from `trade.amounts`. The stand-in partner mirrors whatever this side does, so a side-1 slot or amount equal to side 0's is how the tests know the exchange went round.

Cancelling is tested once, in `theRightSoftKeyCancelsTheTrade`. It presses fire, opens the menu and picks row 1 (the lock), presses -7, and then relies on `keysReachTheGame`. Nothing is waited for between those steps. So the one cancel it covers falls somewhere between "item offered, lock sent" and "partner may or may not have locked yet". That is a single, loosely timed point, while the Javadoc above it claims every step.

There are other distinct moments a player can call the trade off. One is right after opening, with nothing on the table. Another is with an item offered and mirrored. Another is with money offered and mirrored. The last is after both sides have locked, which `lockedByBothTheConfirmFinishesTheTrade` identifies as `trade.state == 2`. Each can fail on its own. For example, the locked state might route -7 to something other than the cancel, or a pending money offer might keep the screen from closing.

The second gap is what a cancelled trade leaves behind. `slots` is read with `f.get(null)`, so it is a static field on the screen class, not per instance. If cancelling does not clear it, the next `GameScreen` will show the last trade's items. The same goes for money if `amounts` survives in any shared way. No test looks at this, because every test starts from @Before and never opens a second trade in one run. A check on the bag belongs here too. Whatever the screen does with an offered item while the trade is live, once the trade is called off the bag should hold exactly as many entries as before.

Written out plainly, each new cancel test would repeat the same blocks that already appear in the file's tests. These are the fire-and-wait-for-mirror block, the menu(0)/type/fire/wait-for-amount block, and the menu(1)/wait-for-state-2 block. I would rather lift those into small helpers next to `menu`: one that offers the bag's first item and waits until both slots are filled, one that offers a given amount of money and waits for the partner's amount, and one that locks and waits for both locks.

I also want a cancel helper next to `keysReachTheGame`. It takes the bag size captured at the start, presses -7, calls `keysReachTheGame`, and asserts the bag size is unchanged. The money helper takes an int, so the waiting condition in the anonymous `Harness.Condition` needs it `final`. It types `String.valueOf(amount)`, which for 50 is exactly the "50" the existing money test types.

With the helpers in place, the existing tests get shorter without losing a check. `pickingABagItemOffersItAndThePartnerMirrorsIt` still waits for both slots and still compares the two item ids. The take-back half stays as it is. `moneyTypedIntoTheDialogIsOffered` becomes a single call to the money helper. That helper keeps all three assertions: the dialog is open, `amounts[0]` is 50 at once, and `amounts[1]` reaches 50.

`lockedByBothTheConfirmFinishesTheTrade` now offers through the helper, so it waits for the mirrored item before locking. Before, it locked right after a bare fire press. That is a sharpening, because the lock now happens on a settled offer. The state-2 wait is kept unchanged inside the lock helper.

I considered folding every cancel case into one test that steps through the stages, pressing -7 at the end. But a trade can be cancelled only once per opening, so a single test could cover only one stage. Reopening inside the test by calling `open()` again works, and I do use it for the leftover check. Still, separate tests per stage say plainly which step broke, and @Before/@After already give each one a clean start.

I also keep the old `theRightSoftKeyCancelsTheTrade` with its exact unwaited sequence. That racing point between own lock and partner lock is a legitimate stage of its own. It now passes through the cancel helper, so it gains the bag check, and its comment names the step it covers.

The leftover test offers the first item and 50 in money, cancels, then calls `open()` to start a second trade against the same partner. `open()` resets the tutorial view, clears dialogs, reopens the panel, starts the trade and reassigns `trade`. After that, `slot(0)` and `slot(1)` must be null and both `amounts` entries must be 0.

Take one example input. Today, if `slots` were never cleared on cancel, the second trade's `slot(0)` would still hold the item offered before, with the same `itemId`, and no test would notice. With the new test, `assertNull(slot(0))` fails there. In the same way, a trade called off after both locks that leaves `trade.state` at 2 but does not hand control back would fail inside `keysReachTheGame`, since `GameClient.screen == GameClient.gameView` never holds. Today that path is never tried.

On edge cases: the money helper used after an item offer relies on the menu's rows staying the same while an item is on the table. I believe row 0 stays "Tiền", but that is probably so rather than shown. The bag-size check assumes the bag returns to its size before the trade once the trade is cancelled, which is the point of cancelling. The amount of 50 is what the existing money test already treats as affordable, so I reuse it rather than invent another figure.

`keysReachTheGame` itself presses -6 and resets the tutorial view afterwards. That leaves the game in the state the next `open()` expects, which the leftover test depends on. @After still runs after each cancel test, but except after the leftover test, which reopens a trade, the screen is no longer a `GameScreen`, so it only clears dialogs.

@@ -72,6 +72,40 @@
       Thread.sleep(200);
    }
 
+   // fire, the "Chọn" button, offers the bag's first item; the partner's mirror of it is awaited
+   static void offerFirstItem() throws Exception {
+      Client.press(-5);
+      assertTrue(Client.waitFor(new Harness.Condition() {
+         public boolean holds() throws Exception {
+            return slot(0) != null && slot(1) != null;
+         }
+      }));
+   }
+
+   // "Tiền" in the trade menu, the amount typed and confirmed; the partner's mirror of it is awaited
+   void offerMoney(final int amount) throws Exception {
+      menu(0);
+      assertTrue(GameClient.currentDialog != null);
+      Client.type(String.valueOf(amount));
+      Client.press(-5);
+      assertEquals(amount, trade.amounts[0]);
+      assertTrue(Client.waitFor(new Harness.Condition() {
+         public boolean holds() throws Exception {
+            return trade.amounts[1] == amount;
+         }
+      }));
+   }
+
+   // "Đồng ý" locks this side; the partner's lock follows, and both locked is state 2
+   void lockBoth() throws Exception {
+      menu(1);
+      assertTrue(Client.waitFor(new Harness.Condition() {
+         public boolean holds() {
+            return trade.state == 2;
+         }
+      }));
+   }
+
    // back in the game, the keys reach it: the left soft key opens the world/map dialog
    static void keysReachTheGame() throws Exception {
       assertTrue(Client.waitFor(new Harness.Condition() {
@@ -88,15 +122,17 @@
       GameClient.tutorialView.reset();
    }
 
+   // the right soft key calls the trade off; the game has the keys again and the bag holds as many items as before
+   void cancel(int bagSize) throws Exception {
+      Client.press(-7);
+      keysReachTheGame();
+      assertEquals(bagSize, ItemTemplate.bag.size());
+   }
+
    @Test
    public void pickingABagItemOffersItAndThePartnerMirrorsIt() throws Exception {
       // fire, the "Chọn" button
-      Client.press(-5);
-      assertTrue(Client.waitFor(new Harness.Condition() {
-         public boolean holds() throws Exception {
-            return slot(0) != null && slot(1) != null;
-         }
-      }));
+      offerFirstItem();
       assertEquals(slot(0).itemId, slot(1).itemId);
       // picking the same bag item again takes it back
       Client.press(-5);
@@ -165,17 +201,7 @@
 
    @Test
    public void moneyTypedIntoTheDialogIsOffered() throws Exception {
-      // "Tiền" in the trade menu
-      menu(0);
-      assertTrue(GameClient.currentDialog != null);
-      Client.type("50");
-      Client.press(-5);
-      assertEquals(50, trade.amounts[0]);
-      assertTrue(Client.waitFor(new Harness.Condition() {
-         public boolean holds() throws Exception {
-            return trade.amounts[1] == 50;
-         }
-      }));
+      offerMoney(50);
    }
 
    @Test
@@ -219,14 +245,8 @@
    /** Both sides lock, the confirm finishes the trade, and the game has the keys again. */
    @Test
    public void lockedByBothTheConfirmFinishesTheTrade() throws Exception {
-      Client.press(-5);
-      // "Đồng ý" locks this side; Lan's lock follows
-      menu(1);
-      assertTrue(Client.waitFor(new Harness.Condition() {
-         public boolean holds() {
-            return trade.state == 2;
-         }
-      }));
+      offerFirstItem();
+      lockBoth();
       // the left soft key is the confirm, "Giao dịch"; its dialog's button, by fire
       Client.press(-6);
       assertTrue(Client.waitFor(new Harness.Condition() {
@@ -238,12 +258,57 @@
       keysReachTheGame();
    }
 
-   /** The right soft key calls the trade off, at any step. */
+   /** The right soft key calls the trade off with an item offered and this side's lock just sent. */
    @Test
    public void theRightSoftKeyCancelsTheTrade() throws Exception {
+      int bag = ItemTemplate.bag.size();
       Client.press(-5);
       menu(1);
-      Client.press(-7);
-      keysReachTheGame();
+      cancel(bag);
+   }
+
+   /** The right soft key calls the trade off before anything is offered. */
+   @Test
+   public void theRightSoftKeyCancelsAnUntouchedTrade() throws Exception {
+      cancel(ItemTemplate.bag.size());
+   }
+
+   /** The right soft key calls the trade off with an item offered and mirrored. */
+   @Test
+   public void theRightSoftKeyCancelsWithAnItemOffered() throws Exception {
+      int bag = ItemTemplate.bag.size();
+      offerFirstItem();
+      cancel(bag);
+   }
+
+   /** The right soft key calls the trade off with money offered and mirrored. */
+   @Test
+   public void theRightSoftKeyCancelsWithMoneyOffered() throws Exception {
+      int bag = ItemTemplate.bag.size();
+      offerMoney(50);
+      cancel(bag);
+   }
+
+   /** The right soft key calls the trade off even once both sides have locked. */
+   @Test
+   public void theRightSoftKeyCancelsOnceBothHaveLocked() throws Exception {
+      int bag = ItemTemplate.bag.size();
+      offerFirstItem();
+      lockBoth();
+      cancel(bag);
+   }
+
+   /** A trade called off with an item and money on the table leaves none of them to the next trade. */
+   @Test
+   public void aCancelledTradeLeavesNothingToTheNext() throws Exception {
+      int bag = ItemTemplate.bag.size();
+      offerFirstItem();
+      offerMoney(50);
+      cancel(bag);
+      open();
+      assertNull(slot(0));
+      assertNull(slot(1));
+      assertEquals(0, trade.amounts[0]);
+      assertEquals(0, trade.amounts[1]);
    }
 }
